The HTTP runtime settings have only one proxy: every request, plain or HTTPS and whatever its destination, gets the proxy from the `http.proxy*` settings. Two things are missing.

- An HTTPS request cannot be sent through a different proxy from plain HTTP.
- Internal or local hosts cannot be excluded from the proxy, so they are sent through it.

We want the usual `https.proxyHost`, `https.proxyPort`, `https.proxyUser` and `https.proxyPassword` settings for HTTPS requests. We also want the `http.nonProxyHosts` list (patterns separated by `|`, with a leading or trailing `*` wildcard) to send matching hosts directly. A configuration that sets only the HTTP proxy must keep working exactly as today.

Today `getProxyConfig()` reads `http.proxyHost` from ReglagesReseau and returns null when it is absent. It parses `http.proxyPort`, falling back to 80 when the port is missing or not a number. It then builds a ProxyConfig with `http.proxyUser` and `http.proxyPassword`, which may be null independently.

That is the only proxy lookup this class offers. It takes no argument, so it cannot know where the request is going or whether it is HTTPS. Two things a proxy configuration normally expresses are therefore impossible:
- a separate proxy for secure traffic;
- a list of hosts that must be reached directly.

The HTTP client uses the no-argument getter together with the timeout and user agent, and that call has to keep compiling and returning the same thing.

I therefore keep `getProxyConfig()` exactly as it behaves now and add a host-aware overload, `getProxyConfig(String hoteCible, boolean securise)`. I also add a convenience form taking a `java.net.URL`, which derives the host from `getHost()` and the secure flag from the protocol being "https" (case-insensitive). Code that knows its target can move to the overload. Code that does not is unaffected.

I considered changing the no-argument getter to consult `http.nonProxyHosts` itself, but it has no host to test, so there is nothing it could match against. Overloading is the only honest way to add destination-dependent behaviour.

To avoid duplicating the parsing logic for the HTTP and HTTPS prefixes, I move it into a private helper, `lireProxy(String prefixe, int portDefaut)`. It reads `prefixe.proxyHost`, `prefixe.proxyPort`, `prefixe.proxyUser` and `prefixe.proxyPassword`. The no-argument getter becomes `lireProxy("http", PORT_PROXY_HTTP)`, where that constant is 80.

The port is parsed from the setting with `String.valueOf(portDefaut)` as the default, and the catch returns `portDefaut`. For the HTTP prefix this is the same "80" default and the same 80 fallback as now. The credentials are read as before.

There is one addition for the credentials. When both user and password under the prefix are null, the helper rereads `http.proxyUser` and `http.proxyPassword`. For the HTTP prefix that rereads the same keys and returns the same values, so nothing changes there. For an HTTPS proxy without its own credentials, it reuses the HTTP ones, which is what a user who set only one pair would expect. I take the pair as a unit rather than key by key, so a user from one prefix is never combined with a password from the other.

For HTTPS, the overload uses `lireProxy("https", PORT_PROXY_HTTPS)`, with 443 as the default port, but only when `https.proxyHost` is set. Otherwise it falls back to the HTTP settings. This fallback matters. Today an HTTPS request whose caller asks for a proxy gets the HTTP proxy. A configuration that only sets `http.proxyHost` must keep routing HTTPS through it after callers switch to the new overload, instead of silently going direct. The JDK's own handling would not fall back, but following it here would change behaviour for existing configurations, which I do not want.

The `http.nonProxyHosts` check comes first in the overload and applies to both schemes, as the platform does with this one key. The helper `estHoteSansProxy` works as follows:
- It returns false for a null or empty host, since nothing can match.
- It splits the list on `|`, trims each pattern and lower-cases both sides with `Locale.ROOT`, so the comparison does not depend on the device locale.
- It skips empty patterns, which tolerates a trailing separator.
- A leading `*` is a suffix match and a trailing `*` is a prefix match. Anything else must equal the host.

A lone `*` falls into the suffix branch with an empty suffix, so it excludes every host. That is the conventional meaning and needs no special case.

Take the settings `http.proxyHost=proxy.local`, `http.proxyPort=3128` and `http.nonProxyHosts=localhost|*.intranet`.
- Today, a request to `srv.intranet` that consults `getProxyConfig()` gets proxy.local on port 3128, so internal traffic goes through the proxy.
- With the new lines, `getProxyConfig("srv.intranet", false)` returns null and the request goes direct.
- `getProxyConfig("example.org", true)`, with no `https.proxyHost`, still returns proxy.local on 3128 with the HTTP credentials.
- `getProxyConfig()` keeps returning proxy.local on 3128, exactly as before.

Now add `https.proxyHost=sp` and `https.proxyPort=x`. Then `getProxyConfig("example.org", true)` returns host sp on port 443, because "x" does not parse and the HTTPS default applies. `getProxyConfig("example.org", false)` still returns proxy.local on 3128. The pattern `*.intranet` does not exclude the bare host `intranet`, because the suffix compared is `.intranet` with its dot. That matches the usual reading of these lists.

A few edge cases remain:
- Hosts with a trailing dot, and bracketed IPv6 literals as `URL.getHost()` returns them, are compared as given. A pattern has to be written the same way to match. I think that is acceptable rather than inventing normalisation rules nobody asked for.
- The URL form throws a NullPointerException for a null URL, as any method dereferencing its argument would. The string form accepts a null host and simply skips the exclusion list.
- Ports outside the valid range are passed through as they are today; validating them is a separate concern.

The class documentation lists the SSL option bits. I extend it with a short description of the proxy settings, so the settings a user must name are documented in one place. The javadoc of the no-argument getter should say that it ignores the exclusion list and point to the overload. The comments that sat inside the old getter ("Without a host, no proxy is used…", the port fallback, the null credentials) move into `lireProxy`. The port comment now says the fallback is the default for the prefix rather than 80, and the credentials comment mentions the HTTP pair being reused.

The new code needs imports for `java.net.URL` and `java.util.Locale`. Everything else is calls the file already makes: `ReglagesReseau.get` with a null or string default, the existing ProxyConfig constructor with host, port, user and password, and standard String methods. The two port defaults become private constants next to the SSL option constants, so the numbers appear once.

Tests should pin down the following:
- The no-argument getter returns identical host, port, user and password for the existing settings, including port "http" falling back to 80 and an absent host giving null.
- The overload returns null for exact, prefix, suffix and lone-star matches, in any letter case, and for both values of the secure flag.
- HTTPS uses `https.*` when `https.proxyHost` is present, with 443 as the port default, and falls back to `http.*` otherwise.
- The HTTPS proxy inherits the HTTP credentials only when it defines neither of its own.
- Empty patterns in the list are ignored, a null host is never excluded, and the URL form picks the HTTPS settings for an "HTTPS" protocol written in capitals.

@@ -11,11 +11,13 @@
 import fr.pcsoft.wdjava.jni.WDJNIException;
 import fr.pcsoft.wdjava.jni.WDJNIHelper;
 
+import java.net.URL;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -30,6 +32,9 @@
  * Options SSL (sslFlags des contextes HTTP) : 0x1 = autorité de certification inconnue tolérée,
  * 0x2 = nom d'hôte du certificat non vérifié, 0x4 = certificat expiré ou pas encore valide toléré.
  * Sans option, la vérification standard du système s'applique.
+ * Proxy : réglages <code>http.proxy*</code> ; pour HTTPS, réglages <code>https.proxy*</code> quand
+ * <code>https.proxyHost</code> est défini. Quand l'hôte cible est connu, les hôtes de <code>http.nonProxyHosts</code>
+ * (motifs séparés par '|', '*' en tête ou en fin) sont joints directement.
  */
 public final class HttpManager {
 
@@ -40,6 +45,11 @@
 	/** Option : dates de validité du certificat non vérifiées. */
 	public static final int SSL_IGNORE_EXPIRATION = 0x4;
 
+	/** Port du proxy HTTP quand le réglage manque ou n'est pas un nombre. */
+	private static final int PORT_PROXY_HTTP = 80;
+	/** Port du proxy HTTPS quand le réglage manque ou n'est pas un nombre. */
+	private static final int PORT_PROXY_HTTPS = 443;
+
 	private HttpManager() {
 	}
 
@@ -64,25 +74,33 @@
 	/**
 	 * Proxy des requêtes HTTP : réglages <code>http.proxyHost</code>, <code>http.proxyPort</code> (80 par défaut),
 	 * <code>http.proxyUser</code> et <code>http.proxyPassword</code> (ReglagesReseau) ; null sans hôte.
+	 * Sans hôte cible, <code>http.nonProxyHosts</code> n'est pas consulté : voir {@link #getProxyConfig(String, boolean)}.
 	 */
 	public static ProxyConfig getProxyConfig() {
-		final String hote = fr.pcsoft.wdjava.net.ReglagesReseau.get("http.proxyHost", null);
-		// Without a host, no proxy is used, whatever port or credentials are set.
-		if (hote == null) {
+		return lireProxy("http", PORT_PROXY_HTTP);
+	}
+
+	/**
+	 * Proxy à utiliser pour joindre <code>hoteCible</code> ; null si aucun proxy n'est réglé ou si l'hôte figure dans
+	 * <code>http.nonProxyHosts</code>. securise : requête HTTPS, qui passe par les réglages <code>https.proxyHost</code>,
+	 * <code>https.proxyPort</code> (443 par défaut), <code>https.proxyUser</code> et <code>https.proxyPassword</code>
+	 * quand <code>https.proxyHost</code> est défini, et par le proxy HTTP sinon.
+	 */
+	public static ProxyConfig getProxyConfig(String hoteCible, boolean securise) {
+		// Hosts listed in http.nonProxyHosts are reached directly, for HTTP and HTTPS alike.
+		if (estHoteSansProxy(hoteCible)) {
 			return null;
 		}
-		int port;
-		try {
-			// A port that does not parse, such as "http", falls back to 80 like a missing one.
-			port = Integer.parseInt(fr.pcsoft.wdjava.net.ReglagesReseau.get("http.proxyPort", "80"));
-		}
-		catch (NumberFormatException e) {
-			port = 80;
-		}
-		// User and password stay null when they are not set, and nothing requires both to be
-		// present together.
-		return new ProxyConfig(hote, port, fr.pcsoft.wdjava.net.ReglagesReseau.get("http.proxyUser", null),
-				fr.pcsoft.wdjava.net.ReglagesReseau.get("http.proxyPassword", null));
+		if (securise && fr.pcsoft.wdjava.net.ReglagesReseau.get("https.proxyHost", null) != null) {
+			return lireProxy("https", PORT_PROXY_HTTPS);
+		}
+		// Without https.proxyHost, an HTTPS request keeps going through the HTTP proxy.
+		return lireProxy("http", PORT_PROXY_HTTP);
+	}
+
+	/** Proxy à utiliser pour joindre l'URL ; le protocole https choisit les réglages HTTPS. */
+	public static ProxyConfig getProxyConfig(URL url) {
+		return getProxyConfig(url.getHost(), "https".equalsIgnoreCase(url.getProtocol()));
 	}
 
 	/** Vrai si les échanges passent par le moteur natif (bibliothèque chargée). */
@@ -178,4 +196,64 @@
 			throw new IllegalStateException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Proxy des réglages <code>prefixe.proxyHost</code>, <code>prefixe.proxyPort</code>, <code>prefixe.proxyUser</code>
+	 * et <code>prefixe.proxyPassword</code> ; null sans hôte.
+	 */
+	private static ProxyConfig lireProxy(String prefixe, int portDefaut) {
+		final String hote = fr.pcsoft.wdjava.net.ReglagesReseau.get(prefixe + ".proxyHost", null);
+		// Without a host, no proxy is used, whatever port or credentials are set.
+		if (hote == null) {
+			return null;
+		}
+		int port;
+		try {
+			// A port that does not parse, such as "http", falls back to the default like a missing one.
+			port = Integer.parseInt(fr.pcsoft.wdjava.net.ReglagesReseau.get(prefixe + ".proxyPort", String.valueOf(portDefaut)));
+		}
+		catch (NumberFormatException e) {
+			port = portDefaut;
+		}
+		// User and password stay null when they are not set, and nothing requires both to be
+		// present together. A proxy that sets neither reuses the HTTP pair as a whole.
+		String utilisateur = fr.pcsoft.wdjava.net.ReglagesReseau.get(prefixe + ".proxyUser", null);
+		String motDePasse = fr.pcsoft.wdjava.net.ReglagesReseau.get(prefixe + ".proxyPassword", null);
+		if (utilisateur == null && motDePasse == null) {
+			utilisateur = fr.pcsoft.wdjava.net.ReglagesReseau.get("http.proxyUser", null);
+			motDePasse = fr.pcsoft.wdjava.net.ReglagesReseau.get("http.proxyPassword", null);
+		}
+		return new ProxyConfig(hote, port, utilisateur, motDePasse);
+	}
+
+	/** Vrai si l'hôte correspond à un motif de <code>http.nonProxyHosts</code> (sans tenir compte de la casse). */
+	private static boolean estHoteSansProxy(String hoteCible) {
+		final String liste = fr.pcsoft.wdjava.net.ReglagesReseau.get("http.nonProxyHosts", null);
+		if (liste == null || hoteCible == null || hoteCible.length() == 0) {
+			return false;
+		}
+		final String hote = hoteCible.toLowerCase(Locale.ROOT);
+		for (String motif : liste.split("\\|")) {
+			motif = motif.trim().toLowerCase(Locale.ROOT);
+			// Empty patterns, such as one after a trailing '|', are ignored.
+			if (motif.length() == 0) {
+				continue;
+			}
+			// A leading '*' matches a suffix (a lone '*' matches every host), a trailing '*' a prefix.
+			if (motif.startsWith("*")) {
+				if (hote.endsWith(motif.substring(1))) {
+					return true;
+				}
+			}
+			else if (motif.endsWith("*")) {
+				if (hote.startsWith(motif.substring(0, motif.length() - 1))) {
+					return true;
+				}
+			}
+			else if (hote.equals(motif)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
